The measurer can gather a container's match-constraint children, but it offers no way to measure them. Every caller has to write its own loop over the gathered widgets, call the single-widget measurement for each one, and keep track of which ones the callback asked to measure again. That loop belongs with the measurer. I want it to measure the whole gathered set in one call, re-measure the widgets whose callback requests it, and stop after a round limit chosen by the caller. Afterwards the caller should be able to tell which widgets still had not settled.

The class already has two halves of one job. collectMatchConstraints clears the shared widgets list and fills it with every child of the container whose U[0] or U[1] is MATCH_CONSTRAINT. measureWidget fills the shared MeasureSpec from one widget, calls the callback, copies the measured width, height and baseline back, and returns needsRemeasure. Nothing connects the two. A caller that has collected the widgets must still iterate over them, call measureWidget for each one, and decide what to do with the boolean. That boolean means "measure me again", but nothing in the class acts on it.

The spec says needsRemeasure is an output of the callback. measureWidget resets it to false before each call, so only the callback can set it. The value is only useful if someone loops. Today that loop has to be rebuilt in every caller, and a caller that forgets it drops the request without any sign. This is the gap I want to close. The class should own the measure-until-settled loop over the collected set, because it already owns both the collected set and the single-widget step.

I will give the class a method that takes a pass number, a MeasureCallback and a maximum number of rounds. In the first round it measures every collected widget once, in the order collectMatchConstraints added them. Widgets whose measureWidget call returns true go into a list for the next round. Later rounds measure only that list. The loop ends when the list is empty or the round count reaches the limit. The return value is the number of widgets that still asked for another measurement in the last round, so 0 means everything settled.

Returning a number alone does not tell the caller which widgets failed, and the caller may need to know. So the measurer also keeps a second public list, `unsettled`. The constructor creates it empty, like widgets, and each run of the new method rebuilds it. This follows the way widgets is rebuilt from scratch by each collection, so it fits the class's existing pattern of exposing results through final fields.

The code suggests an alternative: keep the pending and retry lists as reusable fields, the way measureParams is one shared spec. I am choosing fresh local lists for the rounds instead. The loop starts from a copy of widgets, not from widgets itself. A callback might call collectMatchConstraints on this same measurer while it is being driven, and that call clears widgets. Iterating over widgets directly would then let the callback change the loop. With a copy, the rounds measure exactly the set that existed when the method was entered. The allocation costs a list per round, which is small next to the callback itself.

Another option is to loop until nothing asks for remeasurement, with no limit. A callback that sets needsRemeasure every time would then never return. The caller must choose the bound, and a bound below 1 makes no sense because no widget would be measured. Rather than silently doing nothing, I throw IllegalArgumentException with the rejected value in the message. That is the plainest standard-library signal, and it needs no new import.

The pass number is passed unchanged to every measureWidget call. measureWidget writes it into layoutPass and clears layoutPass to 0 after the callback. Each round therefore presents the same pass to the callback, and the shared spec still carries no pass number between calls. The callback does see the same widget more than once in a single pass when it asks for that. The MeasureCallback description should say so, and the MeasureSpec description should explain what setting needsRemeasure now leads to when the new method drives the callback.

Here is an example with widgets holding A then B. The callback asks to remeasure A the first time and not the second, and never asks for B. Today collecting gives [A, B]. Without a loop of its own, the caller measures A and B once, gets true for A, and if it ignores that, A keeps its first measured size. With a limit of 3, the new method measures A and B in round one, leaves [A] pending, measures A in round two, finds nothing pending, returns 0 and leaves unsettled empty. With a limit of 1, it measures A and B once, returns 1, and unsettled holds [A].

Second example: a callback that sets needsRemeasure on every call for widget C, with a limit of 2. C is measured twice and the method returns 1 with unsettled [C]. C keeps the size from its second measurement, because measureWidget applies measuredWidth and measuredHeight each time before it returns.

Edge cases. If collectMatchConstraints has not run, or found no match-constraint child, widgets is empty. The loop then does not run, unsettled is cleared, and the result is 0. A widget with MATCH_CONSTRAINT on both axes appears in widgets only once, so it is measured once per round, not twice. Order is kept within each round, because the retry list is filled in the order the widgets were measured. measureWidget itself does not change: the spec, the switch of a ratio axis to FIXED when t holds 4, and the way results are applied all stay as they are.

Other parts need small updates so the comments stay true. The file's header comment lists what each method does and should mention the new measuring step. The widgets field comment should say that the new method reads the list. The new unsettled field needs its own comment stating when it is rebuilt. The collectMatchConstraints comment should point to where the collected children get measured. The constructor must initialise the new list next to widgets.

Callers that only use MeasureCallback and MeasureSpec are unaffected. ConstraintWidgetContainer keeps its own measureCallback and measureSpec fields of these types. Neither type gains or loses a member, and their contracts are unchanged, apart from the clarification that a callback may be invoked repeatedly for one widget within a pass when it requests it. The existing public methods keep their signatures and results.

A test should check the following. A limit of 0 or a negative limit throws IllegalArgumentException and the message contains the value. An empty collection returns 0 and clears unsettled. The two examples above produce the stated counts and lists. A widget that settles in round two is measured exactly twice. The pass number the callback sees is the same in every round, and layoutPass is back to 0 afterwards. The test should also check reentrancy: a callback that calls collectMatchConstraints on a container with different children does not change which widgets the running call measures.

One more consideration is whether the method should call collectMatchConstraints itself. I keep the two steps separate. collectMatchConstraints also sets container.t0.b, and the caller may want to inspect or filter widgets before measuring. Folding collection into measurement would make that impossible and would tie a side effect on the container to every measuring call.

@@ -2,8 +2,9 @@
  * Drives widget measurement through a caller-supplied callback and sets up the container before
  * layout. measureWidget fills one shared MeasureSpec from the widget, hands it to the callback and
  * copies the callback's results back onto the widget. layoutContainer resizes a container and
- * starts a layout pass, and collectMatchConstraints gathers the children that need
- * constraint-based sizing.
+ * starts a layout pass, collectMatchConstraints gathers the children that need
+ * constraint-based sizing, and measureMatchConstraints measures those children, measuring again
+ * the widgets whose callback asks for another measurement, up to a caller-given number of rounds.
  */
 package constraint.measure;
 
@@ -23,14 +24,22 @@
      */
     public final MeasureSpec measureParams;
     /**
-     * Rebuilt from scratch by each collectMatchConstraints call.
+     * Rebuilt from scratch by each collectMatchConstraints call. measureMatchConstraints measures
+     * the widgets this list holds when it is called.
      */
     public final ArrayList<f_2> widgets;
+    /**
+     * The widgets that still asked for another measurement in the last round of the latest
+     * measureMatchConstraints call, in the order they were measured. Rebuilt from scratch by each
+     * measureMatchConstraints call and empty when every collected widget settled.
+     */
+    public final ArrayList<f_2> unsettled;
 
     public ConstraintMeasurer(g layout)
     {
         this.layout = layout;
         this.widgets = new ArrayList<>();
+        this.unsettled = new ArrayList<>();
         this.measureParams = new MeasureSpec();
     }
 
@@ -111,7 +120,10 @@
         layout.R();
     }
 
-    /** Collects the children that have a match-constraint dimension. */
+    /**
+     * Collects the children that have a match-constraint dimension. measureMatchConstraints
+     * measures the collected children.
+     */
     public final void collectMatchConstraints(g container)
     {
         final ArrayList<f_2> widgets = this.widgets;
@@ -130,8 +142,42 @@
     }
 
     /**
+     * Measures every widget gathered by the last collectMatchConstraints call with the given pass.
+     * A widget whose callback asks for another measurement is measured again in the next round,
+     * after all widgets of the current round, until no widget asks or maxRounds rounds have run.
+     * Returns how many widgets still asked for another measurement in the last round, so 0 means
+     * every collected widget settled; those widgets are left in unsettled.
+     */
+    public final int measureMatchConstraints(int pass, MeasureCallback measureCallback, int maxRounds)
+    {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        // The rounds work on a copy, so a callback that collects again on this measurer cannot
+        // change which widgets this call measures.
+        ArrayList<f_2> pending = new ArrayList<>(this.widgets);
+        int round = 0;
+        while (round < maxRounds && !pending.isEmpty()) {
+            final ArrayList<f_2> again = new ArrayList<>();
+            for (int i = 0; i < pending.size(); ++i) {
+                final f_2 widget = pending.get(i);
+                if (this.measureWidget(pass, widget, measureCallback)) {
+                    again.add(widget);
+                }
+            }
+            pending = again;
+            ++round;
+        }
+        final ArrayList<f_2> unsettled = this.unsettled;
+        unsettled.clear();
+        unsettled.addAll(pending);
+        return unsettled.size();
+    }
+
+    /**
      * width, height, both behaviors and layoutPass are inputs to the callback; the measured fields
-     * and needsRemeasure are its outputs.
+     * and needsRemeasure are its outputs. When measureMatchConstraints drives the callback, setting
+     * needsRemeasure gets the widget measured again in a later round, up to the caller's limit.
      */
     public static final class MeasureSpec
     {
@@ -152,7 +198,11 @@
 
     public interface MeasureCallback
     {
-        /** Measures the widget as the spec asks and writes the measured size and baseline into the spec. */
+        /**
+         * Measures the widget as the spec asks and writes the measured size and baseline into the spec.
+         * Under measureMatchConstraints it is called again for the same widget and pass whenever it
+         * sets needsRemeasure, until the round limit is reached.
+         */
         void b(ui.layout.ConstraintWidget widget, MeasureSpec spec);
     }
 }
